The refund list always opens on the "all" filter. A seller who works mainly from one status, such as refunds waiting for agreement, has to open the filter menu and pick it again every time the tab is created. The filter chosen last should come back the next time the list opens: the first fetch, the cached rows shown and the title count should all follow it. The remembered choice must survive app restarts and changes to the app's resources. If nothing usable has been stored, the list should open on "all" as it does today.

Today `CurrentRefundStatus` is a static field, but `onCreate` sets it back to `R.string.refund_title_all` on every creation, just before deciding whether to fetch. Its own comment says so. The status a seller picks in the filter dialog only lasts as long as the current instance. Once the tab is recreated, the first `loadRefunds(CurrentRefundStatus)` or the `bindList` on cached rows always works on "all", and the seller has to choose the filter again.

The natural fix is to store the choice when the filter dialog's item listener runs, and read it back at the one place in `onCreate` where the reset happens. The rest of `onCreate` already works through `CurrentRefundStatus`. The first fetch, the rebinding from `refundMap`, and the title built from `getRefundTotalNum(CurrentRefundStatus)` will therefore follow the restored status without further change. `onResume` also reads only `CurrentRefundStatus`, so it needs no change either.

The key question is what to store. The statuses are identified by string resource ids, which are generated values. They can shift when resources are added or reordered, so a stored raw id could later point at nothing or at the wrong string. The `requestRefundList` switch maps these ids to API status strings, so storing the API string is one option. But "all" has no API string; it falls into `default`. That would need a special value.

I prefer to store the position in the menu's own status array. At present the dialog builds a local `itemIds` array of the seven statuses in menu order. I will lift that array into a static final `REFUND_STATUS_IDS` and have the dialog use it. The index handed to the listener as `which` is then exactly the index stored. Restoring becomes a bounds check plus an array lookup, and the menu order and the stored format cannot drift apart, because they are one array. Index 0 is "all", which gives a natural default.

Storage is plain `SharedPreferences` in a private preferences file for this screen, with one int key. That needs a single new import, `android.content.SharedPreferences`. The `getSharedPreferences` and `MODE_PRIVATE` members come with the Activity. I write with `commit()` rather than `apply()`, since this code otherwise sticks to long-standing APIs and one int write is cheap. The filter is kept app-wide rather than per shop. That keeps the behaviour simple, and switching shops already clears `refundMap` elsewhere, so stale rows are not an issue.

A few edge cases. With nothing stored, `getInt` returns the default 0, which maps to `R.string.refund_title_all`, exactly today's behaviour. If a stored index is negative, or at or beyond `REFUND_STATUS_IDS.length` (7), it also falls back to 0, so a bad value can never cause an out-of-bounds access. Saving happens on every dialog pick, including picks whose cached list is non-empty and so trigger no request; the choice is what matters, not whether it was fetched. The dialog is still blocked while `pnlWaiting` is visible, so a selection cannot be stored in the middle of a full-screen load.

One behaviour follows from the static cache. If `refundMap` already exists when a new instance starts, the `else` branch binds the cached list for the restored status. If that list happens to be empty, the empty panel shows, and the seller can pull to refresh. That matches how "all" behaves today when its cached list is empty. I am deliberately not changing that branch to fetch on an empty list, since doing so would also change behaviour for "all".

Two examples. Say the seller picks "成功" (success), the sixth menu entry. The listener gets `which` = 5, sets `CurrentRefundStatus` to `R.string.refund_title_success`, and stores 5. Currently, the next creation with no cache fetches with no `status` parameter, and the title shows the "all" total from slot 0. With the change, `loadSavedRefundStatus` reads 5 and returns `R.string.refund_title_success`. The fetch then adds `status=SUCCESS`, and the title uses `getRefundTotalNum` for success, which is slot 6. Second example: the stored value is 9. The bounds check turns it into 0, so the list opens on "all", as it would today.

Besides the new helpers and the array, the comment on `CurrentRefundStatus` becomes false and has to say that `onCreate` restores the saved filter. The dialog's literal array is replaced by the shared one, so its items and `getRefundTotalNum` calls keep the same order and text.

For a test, I would pick a status through the filter path and then start the activity again. The test should check that the first `taobao.refunds.receive.get` request carries the matching `status` parameter, and that the title shows that status's total. A second case should clear the preferences, or store an out-of-range index, and confirm that the list opens on "all" with no `status` parameter.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -91,9 +92,24 @@
 	 */
 	public static Map<Integer, List<Refund>> refundMap;
 	/**
-	 * Static, but onCreate resets it to the "all" filter on each creation.
+	 * Static; onCreate restores it from the filter saved at the last selection, falling back to
+	 * the "all" filter when nothing usable is stored.
 	 */
 	private static int CurrentRefundStatus = R.string.refund_title_all;
+	/**
+	 * The seven filter statuses in menu order; the remembered filter is stored as an index into
+	 * this array, so it does not depend on generated resource ids.
+	 */
+	private static final int[] REFUND_STATUS_IDS = new int[]{
+			R.string.refund_title_all,
+			R.string.refund_title_wait_agree,
+			R.string.refund_title_return_goods,
+			R.string.refund_title_confirm_goods,
+			R.string.refund_title_refuse,
+			R.string.refund_title_success,
+			R.string.refund_title_closed};
+	private static final String PREFS_NAME = "tab_refund";
+	private static final String PREF_KEY_STATUS = "refund_status_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +150,8 @@
 			}
 			
 			PAGE_SIZE = MyApp.getPageSize();
-			CurrentRefundStatus = R.string.refund_title_all;
+			// The filter chosen last time is restored, so the first fetch or rebind uses it.
+			CurrentRefundStatus = loadSavedRefundStatus();
 			// The cache is created with an empty list for each of the seven statuses, so
 			// refundMap.get(status) later never returns null for a known status.
 			if (refundMap == null) {
@@ -502,14 +519,7 @@
 			if (pnlWaiting.getVisibility() == View.VISIBLE) break;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	builder.setTitle(R.string.menu_title_refundfilter);
-	    	final int[] itemIds = new int[]{
-	    			R.string.refund_title_all, 
-	    			R.string.refund_title_wait_agree, 
-	    			R.string.refund_title_return_goods, 
-	    			R.string.refund_title_confirm_goods,
-	    			R.string.refund_title_refuse, 
-	    			R.string.refund_title_success, 
-	    			R.string.refund_title_closed};
+	    	final int[] itemIds = REFUND_STATUS_IDS;
 	    	// Each menu entry is formatted with its status's current total.
 	    	CharSequence[] items = new CharSequence[]{
 	    			getString(itemIds[0], getRefundTotalNum(itemIds[0])), 
@@ -523,6 +533,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						CurrentRefundStatus = itemIds[which];
+						// Remembered so the next creation opens on this filter.
+						saveRefundStatus(which);
 					    List<Refund> refunds = refundMap.get(CurrentRefundStatus);
 					    // A status with cached rows is shown without a request; an empty cache
 					    // always triggers a fetch, even for a status that really has no refunds.
@@ -600,6 +612,27 @@
 			TotalRefundMonitor.setNum(5, totalNum);
 			break;
 		}
+	}
+	
+	/**
+	 * Reads the filter saved at the last selection; a missing or out-of-range index gives "all".
+	 */
+	private int loadSavedRefundStatus() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(PREF_KEY_STATUS, 0);
+		if (index < 0 || index >= REFUND_STATUS_IDS.length) {
+			index = 0;
+		}
+		return REFUND_STATUS_IDS[index];
+	}
+	
+	/**
+	 * Stores the chosen filter as its position in REFUND_STATUS_IDS.
+	 */
+	private void saveRefundStatus(int index) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_KEY_STATUS, index)
+				.commit();
 	}
 	
 	/**
